The morality submit page gives teachers no help in finding what they have missed. Group headings show only the name, and pressing submit with gaps brings up one general message that does not say where they are. On a long assessment that means hunting through every group.

Show how many questions are finished, both per group and for the whole page. When something is missing, the message should name the first unfinished group and its open questions, and the page should move to that group. Tapping the page-wide count should do the same. What counts as finished, and when submitting is allowed, must not change.

The page builds one block per entry in MoralityQuestionActivity.mListSubmit. Each block gets a heading filled from getGroupName and a grid fed by getSubmitChild. Nothing in that loop looks at whether the children are answered, so the heading of a finished group reads the same way as the heading of one nobody has touched.

The only place that knows about gaps is checkIsCanSubmit. It walks groups by i and children by j, and at the first child whose statsNum or result is empty it shows "您还有未完成的考核题目哦" and returns false. At that moment both indexes are known, yet neither reaches the teacher. The information is computed and thrown away, and that is the real gap.

A concrete case: the first group is 品德 with three children, the second of which has no statsNum, and the second group is 纪律 with one child that has no result. Today the headings read 品德 and 纪律, and pressing the button stops at i = 0, j = 1 with the general sentence. With the new lines the headings read 品德（2/3） and 纪律（0/1）, the line above them reads 已完成2/4题，点击查看未完成的题目, and the message becomes 您还有未完成的考核题目哦：品德第2题.

I want one definition of a finished question, because a count that disagrees with the submit check would be worse than no count. So getUnfinished applies exactly the test the check uses now, empty statsNum or empty result, and returns the one-based positions of the open children. The headings, the page-wide line, the message and the submit decision all derive from it.

The smallest alternative is to append the group name to the existing toast and leave it there. That helps only after a failed press, and only for one group at a time. The counts let the teacher see the state of everything before pressing, which suits a page whose job is to review the answers and send them. Disabling the button until everything is finished is another option, but it would take away the press that now explains what is wrong, so the button keeps its rule: enabled as soon as there is at least one group.

The view, txtCate, gridview and mAdapter fields are overwritten on every pass of the loop, so afterwards they refer only to the last group. To update a heading later, or to bring it into view, I need all of them. I keep the headings in a list in the same order as mListSubmit and turn the four private fields into locals, since nothing needs the last group's views as such.

The lists are static and belong to the activity, so they can in principle change after the page is built. The activity calls loadData on the live instance, which goes through initViews and rebuilds everything. Still, the submit check should read the current list and not a snapshot, as it does today, and it should refresh the counts first so that the message and the headings agree. Because the list could have grown since the headings were made, both the refresh and the jump check the index against the headings before using it.

For moving the page I use requestRectangleOnScreen on the heading. It asks whatever scrolling parent there is to reveal that rectangle, so the fragment needs no reference to a particular container. I expect the layout to wrap the blocks in a scrolling view, which still has to be checked; if it does not, the call simply does nothing. Asking for the heading and not the whole block matters when a group is taller than the screen, because then the group's name is what should become visible.

The message needs a limit. A group of eight blank questions would otherwise list all eight positions in a toast, and a larger one would run on for lines. I list at most five and then give the total, so that case reads 第1、2、3、4、5等8题 after the group name. With exactly five open questions all are listed and the total is left out. The original sentence stays at the front, so the wording teachers know is still there.

Positions assume that the grid presents children in list order, which is probably how the adapter works since it receives the same list. That is worth a look on the device. If cells carry their own labels, the position is still a usable guide within a named group.

Empty input needs care. With no groups at all the page-wide line is hidden, the button stays disabled and the check still lets an empty list through, as it does now. A group without children keeps its plain name, because a heading ending in 0/0 says nothing useful, and it never counts as unfinished. A missing group name is shown as an empty string, so that joining the count to it cannot print the word null.

One difference in timing: the child list's size is now read while the page is built and not only on submit. A group with a null child list would therefore fail earlier than at the button press. The present check already calls size() on it without a guard, and the adapter probably needs a real list too, so I take that as an existing requirement and add no special handling.

The count in a heading is coloured red while the group is open. I put the colour on the count alone with a span, so the name keeps the colour from the layout and nothing has to be restored when the group becomes complete. The page-wide line is built in code because its text and visibility depend entirely on the counts, and this keeps the layout resource as it is. It becomes the first child of llayout, so anything that addresses the blocks by child index has to allow for it.

A test should pin the two-group example above: both headings, the page-wide line, and the exact message when the button is pressed, with nothing sent. It should also cover a child missing only its result, the five and eight open question cases, a group without children, and an empty list hiding the line. Finally, filling in the last gap and calling loadData should give 已完成全部4题, and checkIsCanSubmit should then return true.

@@ -1,7 +1,9 @@
 /*
  * Builds the morality assessment submit page from the group lists held statically in
- * MoralityQuestionActivity, inflating one block per group with its name and a grid of its child
- * items. Pressing the button first checks that every child item has a statsNum and a result. It
+ * MoralityQuestionActivity, inflating one block per group with its name, its finished count and a
+ * grid of its child items, below a line with the count for the whole page. Pressing the button
+ * first checks that every child item has a statsNum and a result; if not, it names the first
+ * unfinished group and brings that group into view. When everything is finished it
  * then serializes the question answers and the checked students into two JSON array strings and
  * posts them, with announceId, to the save endpoint. On response code "1" the marker string is
  * posted through EventBusUtil, and one shared instance lives in a static field from getInstance
@@ -10,8 +12,13 @@
 package com.xiao.teacher.fragment;
 
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +43,12 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 具体评班页（道德）
+ * 顶部显示整页的完成进度，每组标题显示该组的完成进度
  */
 @ContentView(R.layout.fragment_morality_submit)
 public class MoralitySubmitFragment extends BaseFragment {
@@ -48,10 +59,20 @@
 	public static MoralitySubmitFragment instance;
 	private int currentPage;
 	
-	private View view;
-	private TextView txtCate;
-	private MyGridView gridview;
-	private MoralitySubmitAdapter mAdapter;
+	/**
+	 * How many open questions the unfinished message lists by position; beyond that it only adds
+	 * the total.
+	 */
+	private final static int MAX_LISTED = 5;
+	
+	/**
+	 * Page-wide count shown above the groups; tapping it leads to the first unfinished group.
+	 */
+	private TextView txtSummary;
+	/**
+	 * Group headings in the order of mListSubmit, so index i here belongs to group i there.
+	 */
+	private List<TextView> groupTitles = new ArrayList<TextView>();
 	
 	@ViewInject(R.id.llayout) private LinearLayout llayout;
 	@ViewInject(R.id.btn) private Button btn;
@@ -85,21 +106,85 @@
 		// initViews also runs from loadData, so the old blocks are removed first; without this
 		// each reload would append duplicate groups.
 		llayout.removeAllViews();
+		groupTitles.clear();
+		addSummary();
 		for (CustomMoralitySubmit bean : MoralityQuestionActivity.mListSubmit) {
-			// view, txtCate, gridview and mAdapter are reassigned on every pass, so after the loop
-			// they refer only to the last group's block.
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.include_assess_submit, null);
-			txtCate = (TextView) view.findViewById(R.id.txtCate);
-			gridview = (MyGridView) view.findViewById(R.id.gridview);
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_assess_submit, null);
+			TextView txtCate = (TextView) view.findViewById(R.id.txtCate);
+			MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
 			
 			llayout.addView(view);
 			
-			txtCate.setText(bean.getGroupName());
-			mAdapter = new MoralitySubmitAdapter(getActivity(), bean.getSubmitChild());
-			gridview.setAdapter(mAdapter);
+			// The heading text is set by showProgress once all groups are in place.
+			groupTitles.add(txtCate);
+			gridview.setAdapter(new MoralitySubmitAdapter(getActivity(), bean.getSubmitChild()));
 			
 			btn.setEnabled(true);
 		}
+		showProgress();
+	}
+	
+	//添加顶部的整页完成进度
+	private void addSummary() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtSummary = new TextView(getActivity());
+		txtSummary.setTextSize(14);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		txtSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = findFirstUnfinished();
+				if (index != -1) {
+					showUnfinished(index);
+				}
+			}
+		});
+		llayout.addView(txtSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	//刷新每组以及整页的完成进度
+	private void showProgress() {
+		int total = 0;
+		int finished = 0;
+		for (int i = 0; i < MoralityQuestionActivity.mListSubmit.size(); i++) {
+			CustomMoralitySubmit bean = MoralityQuestionActivity.mListSubmit.get(i);
+			int groupTotal = bean.getSubmitChild().size();
+			int groupFinished = groupTotal - getUnfinished(bean).size();
+			total += groupTotal;
+			finished += groupFinished;
+			// The static list may have grown since the headings were built.
+			if (i < groupTitles.size()) {
+				groupTitles.get(i).setText(
+						buildTitle(bean.getGroupName(), groupFinished, groupTotal));
+			}
+		}
+		
+		txtSummary.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		if (finished < total) {
+			txtSummary.setTextColor(Color.RED);
+			txtSummary.setText("已完成" + finished + "/" + total + "题，点击查看未完成的题目");
+		} else {
+			txtSummary.setTextColor(Color.GRAY);
+			txtSummary.setText("已完成全部" + total + "题");
+		}
+	}
+	
+	//组标题：组名（已完成/总数），未完成时数字标红
+	private CharSequence buildTitle(String groupName, int finished, int total) {
+		String name = TextUtils.isEmpty(groupName) ? "" : groupName;
+		if (total == 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append("（" + finished + "/" + total + "）");
+		if (finished < total) {
+			// Only the count is coloured, the name keeps the colour of the layout.
+			title.setSpan(new ForegroundColorSpan(Color.RED), name.length(),
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 	
 	//提交班级评价
@@ -167,21 +252,71 @@
 			}
 		}
 	}
+	//获取该组未完成题目的序号（从1开始）
+	private List<Integer> getUnfinished(CustomMoralitySubmit group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j = 0; j < group.getSubmitChild().size(); j++) {
+			CustomMoralitySubmitChild bean = group.getSubmitChild().get(j);
+			if (TextUtils.isEmpty(bean.getStatsNum())
+					|| TextUtils.isEmpty(bean.getResult())) {
+				positions.add(j + 1);
+			}
+		}
+		return positions;
+	}
+	
+	//第一个未完成的组的下标，全部完成时返回-1
+	private int findFirstUnfinished() {
+		for (int i = 0; i < MoralityQuestionActivity.mListSubmit.size(); i++) {
+			if (!getUnfinished(MoralityQuestionActivity.mListSubmit.get(i)).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//提示未完成的题目，并滚动到所在的组
+	private void showUnfinished(int index) {
+		CommonUtil.StartToast(getActivity(),
+				buildUnfinishedText(MoralityQuestionActivity.mListSubmit.get(index)));
+		if (index < groupTitles.size()) {
+			// Asks for the heading only, so a group taller than the screen still shows its name.
+			TextView title = groupTitles.get(index);
+			title.requestRectangleOnScreen(
+					new Rect(0, 0, title.getWidth(), title.getHeight()));
+		}
+	}
+	
+	private String buildUnfinishedText(CustomMoralitySubmit group) {
+		List<Integer> positions = getUnfinished(group);
+		int listed = Math.min(positions.size(), MAX_LISTED);
+		StringBuilder text = new StringBuilder("您还有未完成的考核题目哦：");
+		if (!TextUtils.isEmpty(group.getGroupName())) {
+			text.append(group.getGroupName());
+		}
+		text.append("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i));
+		}
+		if (positions.size() > listed) {
+			text.append("等").append(positions.size());
+		}
+		text.append("题");
+		return text.toString();
+	}
+	
 	//判断状态是否可以提交
 	private boolean checkIsCanSubmit() {
-		// Walks every child of every group in mListSubmit; the first child with an empty statsNum
-		// or result shows a toast and stops, while an empty list passes straight to true.
-		for (int i = 0; i < MoralityQuestionActivity.mListSubmit.size(); i++) {
-			for (int j = 0; j < MoralityQuestionActivity.mListSubmit.get(i)
-					.getSubmitChild().size(); j++) {
-				CustomMoralitySubmitChild bean = MoralityQuestionActivity.mListSubmit
-						.get(i).getSubmitChild().get(j);
-				if (TextUtils.isEmpty(bean.getStatsNum())
-						|| TextUtils.isEmpty(bean.getResult())) {
-					CommonUtil.StartToast(getActivity(), "您还有未完成的考核题目哦");
-					return false;
-				}
-			}
+		// Refreshes the counts first so that they agree with the message; an empty list has no
+		// unfinished group and passes straight to true.
+		showProgress();
+		int index = findFirstUnfinished();
+		if (index != -1) {
+			showUnfinished(index);
+			return false;
 		}
 		
 		return true;
@@ -230,7 +365,7 @@
 	
 	@Override
 	public void loadData() {
-		// Rebuilds the page from the current static lists.
+		// Rebuilds the page, including all finished counts, from the current static lists.
 		initViews();
 	}
 
